The forgot-password update screen always moves the country with calling code 55 to the top of the country code spinner. The code is fixed inside the observer, so any other screen or build that wants a different country first, or wants the list left in the order it arrives, has no way to ask for it. The observer should accept a preferred calling code, with or without a leading "+", or no preference at all. When nothing is passed, it should keep today's behaviour, with 55 first, so the existing screen is unchanged.

Today the observer takes the emitted list and drops every entry whose first calling code is empty. It then walks the filtered entries looking for the first one whose first calling code equals the literal "55". If it finds one, it removes that entry from the working list and inserts it again at index 0. The spinner's default selection is position 0, so that country is also what the user sees selected. The code to pin is a string literal in the middle of onChanged, and the local is named after one specific country. Nothing about it can be set from outside.

That is the gap. The observer's whole job is to shape this spinner's list, and which entry goes first is the one choice in that job that a caller could reasonably want to make. A caller might want a different country first, for example because of locale, market, or what the user picked earlier. Or it might want no reordering at all. The only option today is to copy the class.

I want a second constructor that takes the preferred calling code. The existing one-argument constructor delegates to it with "55". The activity constructs the observer with just `this`, so that call keeps compiling and keeps pinning 55. I also make the default a public constant so callers can refer to it. I keep the `activity` field public and final as it is, and I add `preferredCallingCode` as a public final field beside it, in the same style.

The code is normalised once, in the constructor, not on every emission. A leading "+" is stripped, because users and config commonly write codes as "+351". Surrounding whitespace is trimmed. The current comparison is against "55" with no plus sign, so the stored first calling codes probably carry no "+" either. Stripping it on our side lets "+55" and "55" mean the same thing. Null, an empty string, or a lone "+" all normalise to null, and null means no entry is pinned. I prefer that to a separate boolean flag, because a flag would allow a pinned code together with "pin nothing", and it would double the constructor overloads for no gain.

I also considered comparing against every calling code of an entry instead of only the first. The existing filter and the existing "55" match both look only at index 0, though. Changing the match alone would make the pin disagree with the filter, and it would change which entries move for today's "55" case. So the match stays on `getCallingCodes().get(0)`, and only the compared value becomes the field. The first-match-then-break behaviour stays too, so when several entries share a code, only the first one moves. I update the comment there to talk about the preferred code rather than 55 specifically.

In onChanged, the search loop is now guarded by `preferredCallingCode != null` as well as `filtered != null`. With no preference the loop is skipped and the local stays null. The existing `list != null && brazil != null` guards, renamed to the new local, then leave the list alone. The remove-before-insert step still prevents a duplicate at the top. A null emission still leaves `list` null and trips the checkNotNull before the adapter is built, exactly as now. I leave that alone because it is unrelated to this option. The header comment also has to change, since it currently states that the "55" entry is moved. It should now describe the default, the "+" handling and the null case.

Take an emitted list whose first calling codes are "1", "55" and "351", in that order. Under the present lines, and under the new lines with the one-argument constructor, the spinner shows 55, 1, 351. With the new constructor and "+351", the code normalises to "351" and the result is 351, 1, 55. With null, or with "  ", the search is skipped and the spinner shows 1, 55, 351, which is the filtered order. If the preferred code matches nothing, say "44", the list also stays 1, 55, 351, as it does today when no "55" entry exists.

No other file has to change. The activity keeps constructing the observer the same way. A future caller that wants another code uses the two-argument constructor. CountryCodeAdapter, the layout and the spinner id are untouched.

A test should pin down several cases. The one-argument constructor must still put the "55" entry first. A "+"-prefixed code must match the same entry as the bare code. Null, empty, whitespace-only and a lone "+" must all leave the filtered order intact. A preferred code that appears on two entries must move only the first of them, and the moved entry must appear exactly once. The test should also confirm that entries with an empty first calling code are still dropped whatever preference is given.

@@ -1,7 +1,9 @@
 /*
  * Fills the country code spinner on the forgot-password update screen from the observed list of
  * country codes. Entries whose first calling code is empty are dropped. The first entry whose
- * first calling code is "55" is moved to index 0. The result is wrapped in a CountryCodeAdapter
+ * first calling code equals the preferred calling code is moved to index 0. The preferred code
+ * defaults to "55"; another one may be passed in, with or without a leading "+", and passing null
+ * (or a blank code) keeps the observed order. The result is wrapped in a CountryCodeAdapter
  * using the country_code_spinner layout. The activity passed in supplies both the spinner view and
  * the inflater.
  */
@@ -26,10 +28,31 @@
 public final class CountryCodeSpinnerObserver implements Observer {
 
     public CountryCodeSpinnerObserver(ForgotPasswordUpdateEmailOrSmsActivity activity) {
-        this.activity = activity;
+        this(activity, DEFAULT_PREFERRED_CALLING_CODE);
     }
 
+    public CountryCodeSpinnerObserver(ForgotPasswordUpdateEmailOrSmsActivity activity, String preferredCallingCode) {
+        this.activity = activity;
+        this.preferredCallingCode = normalizeCallingCode(preferredCallingCode);
+    }
+
+    public static final String DEFAULT_PREFERRED_CALLING_CODE = "55";
+
     public final ForgotPasswordUpdateEmailOrSmsActivity activity;
+
+    // Calling code without a leading "+", or null when no entry should be moved to the top
+    public final String preferredCallingCode;
+
+    private static String normalizeCallingCode(String callingCode) {
+        if (callingCode == null) {
+            return null;
+        }
+        String trimmed = callingCode.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -51,14 +74,15 @@
                 }
             }
         }
-        // Brazil (+55) is moved to the top of the list
-        CountryCode brazil = null;
-        if (filtered != null) {
+        // The preferred calling code (55 unless another was given) is moved to the top of the
+        // list; with no preferred code the observed order is kept
+        CountryCode preferred = null;
+        if (filtered != null && preferredCallingCode != null) {
             for (CountryCode code : filtered) {
-                // The loop breaks at the first match, so when several codes use 55 only that first
-                // one is moved.
-                if (Intrinsics.areEqual(code.getCallingCodes().get(0), "55")) {
-                    brazil = code;
+                // The loop breaks at the first match, so when several codes share the preferred
+                // calling code only that first one is moved.
+                if (Intrinsics.areEqual(code.getCallingCodes().get(0), preferredCallingCode)) {
+                    preferred = code;
                     break;
                 }
             }
@@ -66,15 +90,15 @@
         if (filtered != null) {
             list = r.n.e.B(filtered);
         }
-        if (list != null && brazil != null) {
-            Intrinsics.checkNotNull(brazil);
+        if (list != null && preferred != null) {
+            Intrinsics.checkNotNull(preferred);
             // Removing the entry before inserting it at index 0 keeps it from appearing twice in
             // the spinner.
-            list.remove(brazil);
+            list.remove(preferred);
         }
-        if (list != null && brazil != null) {
-            Intrinsics.checkNotNull(brazil);
-            list.add(0, brazil);
+        if (list != null && preferred != null) {
+            Intrinsics.checkNotNull(preferred);
+            list.add(0, preferred);
         }
         Spinner spinner = (Spinner) activity.findViewById(R.id.country_code_spinner);
         Intrinsics.checkNotNull(list);
